The send tests can miss two mistakes. When the server folder holds two zips of the same kind, only one of them reaches the comparison, so a kind uploaded twice still passes. Also, no send test has work data of another kind waiting, so a send that uploads or flags too much goes unnoticed. Please make duplicate uploads of a kind visible. Cover sending one kind while another waits, and then sending the other. Also check that finishing a pending upload leaves no temporary file behind. Workers rely on each kind being sent once, by its own button.

The helper `uploaded()` reads every zip in the server's folder and builds a map with `associate`, keyed by the part of the file name before `_000001`. The key is therefore the kind, such as `DO_JTN`, while the digits that follow it differ from file to file. `associate` keeps the last value for a repeated key. If a send leaves two `DO_JTN` zips, the map still has a single entry, and the comparison never sees the other file.

A concrete case shows the gap. Suppose the folder holds `DO_JTN_000001_00240101000000.zip` and `DO_JTN_000001_00240101000001.zip`, each containing the text the test expects. Both names satisfy the pattern. The present helper returns one `DO_JTN` entry with that text, which equals the expected map, so the test passes although the data went out twice. If the texts differ, the result depends on the order of `listFiles()`, which Java does not guarantee.

I want the helper to report what is in the folder without judging it, so it becomes a `groupBy` giving a list of texts per kind. For the same two files the new lines yield `DO_JTN` mapped to a list of two equal texts. An expectation of a one-element list then fails, and the failure message shows the duplicate. Sorting the files by name first makes the list order stable, because the digits have a fixed width.

The obvious alternative is to keep the map of strings and assert that its size equals the number of files. That needs fewer changes, but a failure would only say that two numbers differ, while the list shows the texts themselves. The price is that the expected values in the existing tests gain a `listOf`, which is small. The CSV texts, the name pattern and the check against temporary files all stay as strict as they are.

The second gap is in the data. The test for the two-table kind inserts rows only into `STSNYKKPF` and `STSNYKF`, and the single-kind test expects only a `DO_JTN` file. A send that flagged every table, or uploaded every kind it found, would have nothing extra to act on there. I therefore add a test that puts one 棚卸 row next to the two 仕入入荷 rows before anything is sent.

That test first presses `bizButton31`. With the row `T1`, the server must hold only `DO_JTN` with the line `1,000001,,U1,240101,T1,1,4901,01,100,2,0,0,0,5`, and the flags must read 1 for `STJTNF` and 0, 0 for the two arrival tables. Then it presses `bizButton11` on a newly opened screen. Now the folder must hold that same `DO_JTN` text once, plus the two arrival files, and the arrival flags become 1, 1. Comparing the whole map both times catches an upload that comes too early as well as a repeat of the first kind.

Between the two sends I stop the running server and let `sendScreen()` start another on the same folder. I could reuse the port, but whether the stand-in accepts a second session is something I would have to check, and the test does not depend on it this way. The files from the first send stay where they are, which is what makes the second comparison meaningful. A fresh screen also avoids assuming what state the first one is in after a successful send.

The new test needs exactly the two arrival rows and the two expected CSV lines that `twoTableKindSendsBothFiles` already spells out. Copying four long lines of column values invites them to drift apart, so I move them into `insertSnyk`, `snykFiles` and `snykFlags` and use those in both tests. The values are unchanged, including the detail that the `STSNYKKPF` line starts with the owner code while the `STSNYKF` line starts with its generated key 1.

The pending upload case needs a check of its own. It reads the file under the final name and expects the text `zip`, but it never looks at the temporary name. A send that copied the content and left the temporary file lying there would pass. `uploaded()` cannot help, because it would try to open that text as an archive. I assert directly that the file under `tmp${stored}_$pending` no longer exists, which holds for both stored versions because the check sits inside the loop.

One limit remains. The digits in the file name look like a time in seconds, so two uploads of a kind within the same second would probably share a name, and the later one would replace the earlier one before any helper could count them. Inspecting the folder cannot reveal that. I also leave open whether rows already sent should go out again when the same button is pressed twice, since these lines do not settle it and the new test sends each kind only once.

@@ -3,7 +3,8 @@
  * through the view model first, and the send screen is opened with a Wi-Fi signal set on it. After
  * Ftp.run, the zips in the server's folder are read back, and the tests check SNDFLG or DELFLG on
  * the rows and that check_send_file_path has been cleared. A pending temporary upload name stored
- * in settings is finished by the next send or dropped by a delete.
+ * in settings is finished by the next send or dropped by a delete. Sending one kind uploads its
+ * files once and leaves the rows of the other kinds unsent.
  */
 package com.dorsavio.stormhtsystem.activity
 
@@ -61,12 +62,35 @@
     private fun wifi(act: Activity) = shadowOf(act.getSystemService(WifiManager::class.java))
         .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(-60) })
 
-    /** The CSV text of each zip on the server, by file kind (DO_<KIND>), with no temporary file left. */
-    private fun uploaded() = tmp.root.listFiles()!!.associate { f ->
+    /**
+     * The CSV texts of the zips on the server, by file kind (DO_<KIND>) and in file name order, with
+     * no temporary file left. A kind that was uploaded twice has two texts.
+     */
+    private fun uploaded() = tmp.root.listFiles()!!.sortedBy { it.name }.groupBy({ it.name.substringBefore("_000001") }) { f ->
         assertEquals(true, Regex("DO_[A-Z]+_000001_00\\d{12}\\.zip").matches(f.name))
-        f.name.substringBefore("_000001") to ZipFile(f).use { z ->
+        ZipFile(f).use { z ->
             z.getInputStream(z.getEntry(f.name.replace(".zip", ".csv"))).reader().readText() }
     }
+
+    /**
+     * Inserts one row into each of the two 仕入入荷 tables. Sending them uploads snykFiles.
+     */
+    private fun insertSnyk() = runBlocking {
+        Ftp.vm.insSTSNYKKPF(STSNYKKPF("000001", "", "R1", "4901", "01", "240101", "S1", "U1", 3, 2, "240102", 1, 1, 0, 0, 5))
+        Ftp.vm.insSTSNYKF(STSNYKF(0, "000001", "", "S1", "U1", "240101", "240101", "1", "4902", "02", 100, 60, 4, 0, 0, 0, 5))
+    }
+
+    /**
+     * The STSNYKKPF line starts with the owner code, while the STSNYKF line starts with its
+     * generated key 1.
+     */
+    private val snykFiles = mapOf(
+        "DO_SNYKKP" to listOf("000001,,R1,4901,01,240101,S1,U1,3,2,240102,1,1,0,0,5\r\n"),
+        "DO_SNYK" to listOf("1,000001,,S1,U1,240101,240101,1,4902,02,100,60,4,0,0,0,5\r\n"))
+
+    /** SNDFLG of the STSNYKKPF rows, then of the STSNYKF rows. */
+    private fun snykFlags() =
+        rows<STSNYKKPF>("STSNYKKPF").map { it.SNDFLG } + rows<STSNYKF>("STSNYKF").map { it.SNDFLG }
 
     /**
      * getExportData returns untyped rows, which the caller's type parameter casts.
@@ -86,8 +110,8 @@
         assertEquals("棚卸データ送信\n正常終了しました。", Ftp.run(sendScreen(), R.id.bizButton31))
         // Each line starts with the generated PRYKEY (1, then 2) followed by the columns in
         // declared order, and ends with CRLF.
-        assertEquals(mapOf("DO_JTN" to "1,000001,,U1,240101,T1,1,4901,01,100,2,0,0,0,5\r\n" +
-            "2,000001,,U1,240101,T2,1,4902,02,200,3,0,0,0,5\r\n"), uploaded())
+        assertEquals(mapOf("DO_JTN" to listOf("1,000001,,U1,240101,T1,1,4901,01,100,2,0,0,0,5\r\n" +
+            "2,000001,,U1,240101,T2,1,4902,02,200,3,0,0,0,5\r\n")), uploaded())
         assertEquals(listOf(1, 1), rows<STJTNF>("STJTNF").map { it.SNDFLG })
         // Reading with default "?" tells a cleared value "" apart from a missing key.
         assertEquals("", PrefIO().readSettingS(Menu.app, "check_send_file_path", "?"))
@@ -95,16 +119,29 @@
 
     @Test
     fun twoTableKindSendsBothFiles() {
-        runBlocking {
-            // The STSNYKKPF line below starts with the owner code, while the STSNYKF line starts
-            // with its generated key 1.
-            Ftp.vm.insSTSNYKKPF(STSNYKKPF("000001", "", "R1", "4901", "01", "240101", "S1", "U1", 3, 2, "240102", 1, 1, 0, 0, 5))
-            Ftp.vm.insSTSNYKF(STSNYKF(0, "000001", "", "S1", "U1", "240101", "240101", "1", "4902", "02", 100, 60, 4, 0, 0, 0, 5))
-        }
+        insertSnyk()
         assertEquals("仕入入荷データ送信\n正常終了しました。", Ftp.run(sendScreen(), R.id.bizButton11))
-        assertEquals(mapOf("DO_SNYKKP" to "000001,,R1,4901,01,240101,S1,U1,3,2,240102,1,1,0,0,5\r\n",
-            "DO_SNYK" to "1,000001,,S1,U1,240101,240101,1,4902,02,100,60,4,0,0,0,5\r\n"), uploaded())
-        assertEquals(listOf(1, 1), rows<STSNYKKPF>("STSNYKKPF").map { it.SNDFLG } + rows<STSNYKF>("STSNYKF").map { it.SNDFLG })
+        assertEquals(snykFiles, uploaded())
+        assertEquals(listOf(1, 1), snykFlags())
+    }
+
+    @Test
+    fun sendingOneKindLeavesTheOtherForItsOwnSend() {
+        runBlocking {
+            Ftp.vm.insSTJTNF(STJTNF(0, "000001", "", "U1", "240101", "T1", 1, "4901", "01", 100, 2, 0, 0, 0, 5))
+        }
+        insertSnyk()
+        val jtnFile = mapOf("DO_JTN" to listOf("1,000001,,U1,240101,T1,1,4901,01,100,2,0,0,0,5\r\n"))
+        assertEquals("棚卸データ送信\n正常終了しました。", Ftp.run(sendScreen(), R.id.bizButton31))
+        assertEquals(jtnFile, uploaded())
+        assertEquals(listOf(1), rows<STJTNF>("STJTNF").map { it.SNDFLG })
+        assertEquals(listOf(0, 0), snykFlags())
+        // The next server works on the same folder, so the first file is still there and must not
+        // be joined by a second one of its kind.
+        server?.stop()
+        assertEquals("仕入入荷データ送信\n正常終了しました。", Ftp.run(sendScreen(), R.id.bizButton11))
+        assertEquals(jtnFile + snykFiles, uploaded())
+        assertEquals(listOf(1, 1), snykFlags())
     }
 
     @Test
@@ -126,6 +163,8 @@
             // The server file holds "zip", the text written under the temporary name, so the send
             // renamed that file rather than uploading anew.
             assertEquals("zip", java.io.File(tmp.root, pending).readText())
+            // uploaded() would open the file as an archive, so the temporary name is checked here.
+            assertFalse(java.io.File(tmp.root, "tmp${stored}_$pending").exists())
             assertEquals("", PrefIO().readSettingS(Menu.app, "check_send_file_path", "?"))
         }
     }
